NestedScrollableHost only helps when the scrollable view is its direct child. If a horizontal list sits inside another layout, for example under a title or as one of several rows, the host finds nothing to scroll and the surrounding ViewPager2 takes the swipe. Screens should be able to opt in to having scrollable views deeper in the child recognised too. Only views under the point where the touch began should count, so that swiping elsewhere on the page still turns it. Hosts that do not opt in should keep choosing the scrollable view as they do today.

The host decides whether to hold a gesture through canChildScroll, and that function only ever asks one view, namely child, which is getChildAt(0). The class comment states the same limit: the scrollable element must be the immediate and only child. A plain layout that merely contains a list answers false to canScrollHorizontally, because the layout itself has nothing to scroll. The list inside it is never asked.

The consequence shows in handleInterceptTouch. It calls canChildScroll with -1f and with 1f and returns early when both are false. For a wrapped list this happens on ACTION_DOWN, so the host never reaches the requestDisallowInterceptTouchEvent(true) call that keeps the pager away. The host is then present in the layout but has no effect, and nothing tells the developer why.

Take a horizontal pager and a host whose child is a vertical LinearLayout, 1000 wide, with a title from y 0 to 100 and a horizontal list from y 100 to 400. The list is at its start and has more items to the right. A touch lands at (500, 250). Under the present lines the LinearLayout answers false for direction 1 and for direction -1, the early return is taken, and the pager is free to take the swipe even though the finger is on the list.

I want canChildScroll to look further down the view tree when asked to. A new public property, searchNestedViews, turns this on and is false by default. With it off, the second half of the condition is never evaluated, and the answer is still the direct child's alone. I prefer opting in because some views may report that they can scroll without responding to a drag. If the search were always on, such a view could start blocking the pager on screens that work well now. A property set from code is also enough here, whereas an XML attribute would need a resource declaration outside this class.

One alternative is to let the caller pass in the scrollable view. That works for a single list, but it fails for several rows, where the right view depends on where the finger is, and it makes the caller update the reference whenever the content changes. Another is to accept any scrollable descendant regardless of position. In the example, that would make a swipe on the title hold the gesture for a list the user is not touching, and the page could not be turned from there. Searching only under the touch point avoids both problems.

The search is a recursive function, canTouchedViewScroll, which starts at the host with initialX and initialY. For each visible child it converts the point into that child's coordinates by adding the group's scroll offset and subtracting the child's x and y. It skips children that do not contain the point, asks the others whether they can scroll, and descends into those that are groups. In the example, the list receives the point (500, 150), which lies within its height of 300, and it answers true for direction 1. The early return is not taken, and the host claims the gesture on ACTION_DOWN. A touch at (500, 50) gives the list a y of -50, so the list is skipped and the pager stays free.

This puts a requirement on the order of events. At present initialX and initialY are stored only after the early-return check, so a search at ACTION_DOWN would use the point of some earlier gesture, or (0, 0) the first time. I therefore store the point before the check. This has a small effect on every host: if the child cannot scroll at touch-down but becomes scrollable during the same gesture, for example because its items arrive, later movement is measured from the real starting point and not from a stale one. That is the more correct result, and I see no reason to limit it to hosts that opt in.

The horizontal and vertical query moves into canViewScroll, which both the direct check and the search use. It keeps accepting a null view, so an empty host still answers false, and it keeps the rule that an orientation other than 0 or 1 throws. The direct child is still asked first, without any position check, so opting in can only add views that hold the gesture and never drops the one that counts today.

I keep no reference to the view that is found. A stored view would have to be cleared at the end of the gesture, and a host cannot rely on seeing that end, since a descendant can ask its parents to stop intercepting. Searching again from the starting point costs a walk through the touched branches of a usually small tree, which I consider acceptable for touch events.

Some limits remain. Scaled or rotated views are hit-tested by their position and unscaled size only, which is worth a comment. If two scrollable views overlap under the finger, either of them can hold the gesture, even the one drawn below. If scrollable views are nested in each other, the gesture is held while any of them can still move in that direction, which is what a user would expect.

Tests should pin down the LinearLayout example with the property off and on, a touch on the title with it on, and a list that has already been scrolled to its end. They should also cover a list inside a container whose own scroll offset is not zero, because a sign error in the coordinate conversion would show there, and an invisible list, which must not count. A host with a directly scrollable child should claim the gesture on ACTION_DOWN with either setting.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,7 +14,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout,
+ * unless [searchNestedViews] is set, in which case it may sit deeper inside that child.
  */
 class NestedScrollableHost(
     context: Context,
@@ -22,15 +24,33 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether scrollable views deeper inside the child may keep the gesture as well. Only views
+     * under the point where the gesture began are considered, so the pager can still be swiped
+     * from the rest of the child. Off by default: only the immediate child is asked.
+     */
+    var searchNestedViews = false
+
+    /**
+     * Whether the child can scroll along [orientation] for a finger movement of [delta]. With
+     * [searchNestedViews] set, a touched view inside the child counts as the child scrolling.
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moved right or down, which scrolls content the other
         // way, hence the negation.
         val direction = -delta.sign.toInt()
+        return canViewScroll(child, orientation, direction) ||
+            (searchNestedViews &&
+                canTouchedViewScroll(this, orientation, direction, initialX, initialY))
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -41,19 +61,23 @@
 
     /**
      * If the parent pager and child scroll on different axes, nothing is blocked. Otherwise the
-     * child keeps the gesture while it can still scroll.
+     * child keeps the gesture while it can still scroll. With [searchNestedViews] set, this also
+     * holds for scrollable views inside the child, if the gesture began on them.
      */
     private fun handleInterceptTouch(ev: MotionEvent) {
         val parentViewPager: ViewPager2? = parentViewPager
         if (parentViewPager != null) {
             val orientation: Int = parentViewPager.orientation
+            // Store the start point first, canChildScroll may look for views under it
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                initialX = ev.x
+                initialY = ev.y
+            }
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
                 // Claims the gesture at first touch, so the pager cannot take it before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -90,6 +114,40 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Searches the views of [group] that lie under the given point, at any depth, for one that can
+     * scroll. [x] and [y] are in the coordinates of [group].
+     */
+    private fun canTouchedViewScroll(
+        group: ViewGroup,
+        orientation: Int,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Convert the point to the view's own coordinates. Scale and rotation are ignored.
+            val viewX: Float = x + group.scrollX - view.x
+            val viewY: Float = y + group.scrollY - view.y
+            val isTouched: Boolean = view.visibility == View.VISIBLE &&
+                viewX >= 0f && viewX < view.width &&
+                viewY >= 0f && viewY < view.height
+            if (!isTouched) {
+                continue
+            }
+            if (canViewScroll(view, orientation, direction)) {
+                return true
+            }
+            if (view is ViewGroup &&
+                canTouchedViewScroll(view, orientation, direction, viewX, viewY)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Walks up the parents to the nearest ViewPager2. Null when the host is not inside one.
      */
     private val parentViewPager: ViewPager2?
